When the background load or a send fails, the email screen can only report the error. A failed load shows the load-error view, and nothing repeats just that request short of another lifecycle start. A failed send opens an error dialog, and the presenter forgets the mail body, so the view has to supply it again.

Let the view repeat a failed request by calling `retryLoad()` or `retrySend()` on the presenter. Each should do nothing unless the latest attempt of its kind has failed, so repeated taps don't start duplicate requests. Existing loading, sending and error display should stay unchanged.

Both requests currently end in the same way when they fail. The load calls `view.showLoadDataError(throwable)`, the send calls `view.showErrorDialog(it)`, and in each case `doFinally` hides the indicator. The presenter keeps nothing about the failure. The class comment ties loading to the lifecycle, so a user who sees the load-error view probably has to leave the screen and come back to trigger another load. For a send, the `MailBody` is lost to the presenter once the subscription ends, and an error dialog with a retry button would have to obtain the body again from the form.

The presenter is the right place to fix this, because it is the only class here that sees both the request and its outcome. An Rx `retry` operator in the chains would be shorter, but it would repeat requests without the user asking. That is a poor fit for email, because a send that fails late may already have reached the server. The user should decide, so I want explicit entry points that the view calls from a tap.

I prefer two methods to one general retry. A load and a send can overlap, and they report failure through different parts of the view. A single remembered action would be overwritten by whichever request failed last, so the retry button in the load-error view could end up sending an email. With `loadFailed` for the load and `failedMailBody` for the send, each retry can only repeat its own kind of request.

The state has to be reset when an attempt begins, not only when one succeeds. Otherwise a load started by the lifecycle after an earlier failure would still count as failed, and a tap on retry would start a second load beside it. `doOnSubscribe` already marks the beginning of an attempt by showing the indicator, so the reset belongs there. It sits downstream of `subscribeOn`, so it runs synchronously on the calling thread during `subscribe`. A second retry call made right after the first therefore already finds the state cleared.

The failure has to be recorded before the view is told about it, so that the presenter is already consistent when the error appears. The error callbacks run on the ui scheduler, and the retry methods are meant for taps on the same thread, so plain fields are enough. Disposal does not reach the error callback, so a request that is cancelled does not become retryable. For a send this is the cautious choice, since nothing is known about how far it got.

Take a load that fails with an `IOException`. At present the view gets `showLoading`, `showLoadDataError` and `hideLoading`, and the sequence ends there. With the change the view gets the same three calls, and `loadFailed` is then true. A call to `retryLoad()` starts a new load and shows the indicator again, and another `retryLoad()` before that load finishes returns at once. For a send, suppose body A fails and `retrySend()` is called: A goes through `sendEmail` again. If the user instead corrects the text and sends body B, A is dropped when B is subscribed, so a later retry cannot deliver the outdated text.

The retries go through `loadData()` and `sendEmail(mailBody)` instead of holding on to the old parameters. The class comment says a send uses the current account id, and a repeated send should follow that rule as well. The class comment also needs a sentence about the two new methods. It still has to be checked whether the view holds this class directly or only a `Presenter`; in the second case the interface would need the methods too.

Tests should pin down that both methods do nothing before any request, after a success and while a request is running. They should also check that a failed load or send is repeated exactly once per retry, that the repeated send carries the same body, and that a retry which fails can be retried again. A last case should confirm that starting a new send discards an earlier failed body.

@@ -3,7 +3,8 @@
  * view for the given mail data variant, then loads account-related view data in the background.
  * sendEmail submits the mail body, together with the mail data and the current account id, to the
  * send use case. Both requests run on the io scheduler and report back on the ui scheduler. Every
- * subscription is added to the shared disposables container.
+ * subscription is added to the shared disposables container. A failed load can be repeated with
+ * retryLoad, and a failed send with retrySend.
  */
 package com.telmerio.vls.app.reclamation
 
@@ -34,6 +35,17 @@
     override val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * True from the moment a load fails until the next load begins.
+     */
+    private var loadFailed = false
+
+    /**
+     * The body of the last send that failed, or null when there is no failed send to repeat. It is
+     * cleared as soon as another send begins.
+     */
+    private var failedMailBody: MailBody? = null
+
+    /**
      * Read from the account manager on every access; the cast throws if the returned value is null
      * or not a String.
      */
@@ -47,11 +59,17 @@
         useCases.loadData.execute(loadDataParams)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { view.showLoading() }
+            .doOnSubscribe {
+                loadFailed = false
+                view.showLoading()
+            }
             .doFinally { view.hideLoading() }
             .subscribe(
                 { data: EmailSendViewData -> view.showLoadData(data) }
-            ) { throwable: Throwable -> view.showLoadDataError(throwable) }
+            ) { throwable: Throwable ->
+                loadFailed = true
+                view.showLoadDataError(throwable)
+            }
             .addTo(disposables)
     }
 
@@ -83,10 +101,35 @@
         useCases.sendEmail.execute(sendEmailParams)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { view.showSending() }
+            .doOnSubscribe {
+                failedMailBody = null
+                view.showSending()
+            }
             .doFinally { view.hideLoading() }
-            .subscribe({ view.onEmailSent() }) { view.showErrorDialog(it) }
+            .subscribe({ view.onEmailSent() }) { throwable: Throwable ->
+                failedMailBody = mailBody
+                view.showErrorDialog(throwable)
+            }
             .addTo(disposables)
+    }
+
+    /**
+     * Repeats the data request after a failed load, without rendering the mail variant again. Does
+     * nothing if the latest load is still running or did not fail.
+     */
+    fun retryLoad() {
+        if (loadFailed) {
+            loadData()
+        }
+    }
+
+    /**
+     * Sends the body of the last failed send again. Does nothing if there is no failed send or
+     * another send has begun since.
+     */
+    fun retrySend() {
+        val mailBody = failedMailBody ?: return
+        sendEmail(mailBody)
     }
 
     /**
